The "仅剩…" countdown on the repeat-group and first-purchase goods lists never moves. The label is computed once, when a row is bound. It stays frozen until the user scrolls the row away and back, and it can keep showing time left after the deal has already ended. For a flash-sale list this is misleading.

The remaining time should update on its own about once a second for rows on screen. A row should switch to "已结束" when its end time passes. Updating should stop by itself once nothing is counting down. The hosting screen also needs a way to stop it when the list goes away.

Today the time label is written only inside getView. The adapter takes end_time, which is in seconds, scales it by 1000, subtracts System.currentTimeMillis(), and writes either "仅剩" plus Utils.timer of the difference or "已结束". Nothing runs that code again until the AdapterView asks for the row again. The comment above the block says as much: it does not tick on its own. Take a row whose end_time is 1000 seconds ahead. It shows the label for 1,000,000 ms, and if the user just watches the screen, the label still shows 1,000,000 ms a minute later. Once the real end time passes, the row still claims time is left until it is rebound.

The fix has to live in the adapter. The adapter is what knows which goods item a given label belongs to, and the fragment only constructs it, once with mode 4 and once with mode 2. Both lists get the same behaviour, because the time label does not depend on displayMode.

Calling notifyDataSetChanged every second would be the lazy route. That rebinds every visible row, reloads the image through UniversalImageLoader each second and resets the tag image, all to change one TextView. I would rather refresh only the time labels. To do that, I need to get from a label to the goods it currently shows. The view holder class is defined elsewhere and I do not want to widen it. So I keep a list of the time TextViews the adapter has created, one per inflated row, and store the bound QiangQiangGoodsData as the tag of the TextView itself. The row's own tag stays the holder, as it is now. The list only grows when convertView is null, so it is bounded by the number of rows the AdapterView ever inflates, not by the data size.

The label logic moves into one helper, bindTimeText. getView and the ticker both call it, so the two paths cannot drift apart. It reads the clock once, writes the same "仅剩" or "已结束" text as today, and returns whether the row is still counting down. Reading the clock once instead of twice is a small cleanup. The comparison stays strictly greater than zero, so a row at exactly zero remaining shows "已结束", as before.

The ticking itself is a Runnable posted on a Handler bound to the main looper, because the labels are views and must be touched on the UI thread. Each run walks the tracked labels and skips any whose tag is not a goods item. It rebinds the text and reposts itself after 1000 ms only if at least one label is still running. If none is, it clears the running flag and stops, so a list where every deal has ended does not keep a timer alive. getView restarts it through startCountdown whenever it binds a row that still has time left. The flag makes sure only one callback is ever queued, however many rows are bound.

Lifetime is the part that needs care. A posted Runnable holds the adapter, and through it the Context, which is the Activity the fragment passes in. So I add a public stopCountdown that removes the pending callback and resets the flag. The fragment should probably call it for both adapters when its view is destroyed. That call site still has to be added there. Without it, the ticker only stops on its own once every bound deal has ended. Calling stopCountdown does not freeze anything permanently. The next bind of a running row starts it again, which is the right behaviour after the fragment comes back. The constructor and setData keep their signatures, so the existing constructions in the fragment compile and behave as before, apart from the label now moving.

Recycling is the main edge case. When a row is reused for another position, getView sets the new goods as the label's tag before binding, so the next tick updates the label for the item now shown, not the old one. Views sitting in the recycler's scrap keep their last tag and may be updated in the background. That is harmless, because they are not drawn and get a fresh tag on reuse. setData still only swaps the list and does not notify, as documented. Until rows are rebound, the ticker keeps counting against the goods objects they were bound to. That matches what the rest of the row shows in that window.

The precision is one second, which probably matches what Utils.timer prints. The tick is not aligned to second boundaries, so a label can lag by up to a second. A user scanning a list will not notice that. With the example row, five seconds after binding the ticker passes 995,000 ms to Utils.timer, about a second for each tick. Once now passes end_time, the next tick writes "已结束" and returns false. If that was the last running row, no further callback is posted.

The comments need to follow the behaviour. The class header now says the countdown is refreshed while a row is still running, and it points at stopCountdown. The getView comment about the label not ticking on its own becomes false, so I reword it to describe the seconds-to-milliseconds scaling together with the periodic refresh. The example about 1,000,000 ms stays valid and remains in the comment.

The imports needed are android.os.Handler and android.os.Looper from the platform, plus java.util.ArrayList for the label list. Everything else used is already in the file: TextView, Utils.timer, QiangQiangGoodsData.

A test should pin down four things. First, a row bound with end_time in the future shows a smaller remaining time after the handler advances by a second. Second, it flips to "已结束" once the clock passes end_time. Third, no callback stays queued after every row has ended or after stopCountdown. Fourth, a recycled label follows the goods it was most recently bound to. A Robolectric-style test that drives the main looper would be probably the easiest way to cover this.

@@ -6,10 +6,15 @@
  * always shows it as either check or package-mail. In other modes the tag image is left untouched,
  * so a recycled row keeps its previous state. setData only swaps the list and does not call
  * notifyDataSetChanged.
+ * While any bound row still has time left, the time labels are refreshed about once a second on
+ * the main thread; the refresh stops by itself when every bound row has ended. Hosts should call
+ * stopCountdown when the list goes away so no callback stays queued.
  */
 package com.renritor.yqq.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,35 @@
 import com.renritor.yqq.data.QiangQiangGoodsData;
 import com.renritor.yqq.network.UniversalImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepeatGroupAdapter extends BaseAdapter{
 	private Context context;
 	private List goodsList;
 	private int displayMode;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	// One time label per inflated row; each label carries the goods it is bound to as its tag.
+	private final List<TextView> timeTexts = new ArrayList<TextView>();
+	private boolean countdownRunning = false;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			boolean anyRunning = false;
+			for (TextView timeText : timeTexts) {
+				Object tag = timeText.getTag();
+				if (tag instanceof QiangQiangGoodsData && bindTimeText(timeText, (QiangQiangGoodsData) tag)) {
+					anyRunning = true;
+				}
+			}
+			if (anyRunning) {
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			} else {
+				countdownRunning = false;
+			}
+		}
+	};
 	public RepeatGroupAdapter(Context context, List goodsList, int displayMode) {
 		this.context = context;
 		this.goodsList = goodsList;
@@ -36,6 +64,11 @@
 
 	public void setData(List goodsList) {
 		this.goodsList = goodsList;
+	}
+
+	public void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+		countdownRunning = false;
 	}
 	
 	@Override
@@ -66,6 +99,7 @@
 			viewHolder.firstText = (TextView) convertView.findViewById(R.id.repeat_time_text);
 			viewHolder.secondText = (TextView) convertView.findViewById(R.id.repeat_name_text);
 			viewHolder.thirdText = (TextView) convertView.findViewById(R.id.price_text);
+			timeTexts.add(viewHolder.firstText);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (RepeatGroupViewHolder) convertView.getTag();
@@ -75,12 +109,11 @@
 		
 		// end_time is in seconds, so it is scaled by 1000 before it is compared with the
 		// millisecond clock. For example, an end_time 1000 seconds ahead of now gives 1,000,000
-		// ms, which is passed to Utils.timer. The label is computed only when the row is bound, so
-		// it does not tick on its own.
-		if (((QiangQiangGoodsData) goodsList.get(position)).end_time * 1000L - System.currentTimeMillis()> 0) {
-			viewHolder.firstText.setText("仅剩" + Utils.timer(((QiangQiangGoodsData) goodsList.get(position)).end_time * 1000L - System.currentTimeMillis()));
-		} else {
-			viewHolder.firstText.setText("已结束");
+		// ms, which is passed to Utils.timer. The label remembers its goods so the countdown task
+		// can refresh it every second until the end time passes.
+		viewHolder.firstText.setTag(goods);
+		if (bindTimeText(viewHolder.firstText, goods)) {
+			startCountdown();
 		}
 		if (displayMode == 2) {
 			if (goods.is_yjt == 1) {
@@ -108,4 +141,22 @@
 		return convertView;
 	}
 
+	// Writes the remaining time or "已结束" and returns true while the goods is still running.
+	private boolean bindTimeText(TextView timeText, QiangQiangGoodsData goods) {
+		long remaining = goods.end_time * 1000L - System.currentTimeMillis();
+		if (remaining > 0) {
+			timeText.setText("仅剩" + Utils.timer(remaining));
+			return true;
+		}
+		timeText.setText("已结束");
+		return false;
+	}
+
+	private void startCountdown() {
+		if (!countdownRunning) {
+			countdownRunning = true;
+			countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+		}
+	}
+
 }
